The minimum and maximum package version codes in the third-party jump parameters are handed back exactly as they came in. A bound with stray spaces, or one like "1.2.0", passes an emptiness check and then breaks any caller that turns it into a number.

Reading either bound should give text that parses as a whole number in the long range, without surrounding whitespace. If the given text cannot be read that way, the result should be the empty string. A bound never set still reads as null, valid codes read as they do today, and setting a bound must not start failing.

The two version bounds are the only values in this class that are text but mean a number. Both getters return the field untouched, and the setter comment admits it: plain strings, no format check, comparison left to callers. Leaving the comparison to callers is reasonable. Leaving them to discover that the text is not a number at all is the weak point, because nothing between the value's source and the caller's parse ever looks at it.

The failure is easy to follow. The natural way to use an optional textual bound on Android is to test it for emptiness and then parse it. With the present getters, " 120 " comes back with its spaces, is not empty, and Long.parseLong throws NumberFormatException on it. "1.2.0", a version name put where a version code belongs, takes the same path. One sloppy parameter then stops a jump that could otherwise have gone ahead.

The getters are the right place for the check, rather than the setters. The class carries Keep and is a plain set of jump parameters, so it is probably filled from a message by a mapper, and some mappers write fields directly without calling setters. A check in the setters would miss those instances. Every reader outside the class has to go through a getter, so a check there covers both ways of filling the object. The setters can go on storing what they are given, and setting a bound cannot begin to fail.

For text that does not parse I considered throwing, returning null and returning the empty string. Throwing only moves the same failure earlier. Null would merge "never set" with "set to something unusable", and it could surprise a caller that calls a method on the value after a bad string was supplied. The empty string is what an absent textual bound commonly looks like, and it fits the emptiness test. So null stays null, and anything unusable becomes the empty string, under a private constant whose comment says what it stands for.

That choice has a cost I accept knowingly: an unreadable minimum behaves as no minimum, and an unreadable maximum as no maximum, for a caller that skips empty bounds. The alternative is guessing a number out of "1.2.0", and no guess is sound, since a version name and a version code are unrelated. Ignoring a bound nobody can compare against is the milder outcome, and the comments on the getters should say so plainly.

The parse uses long rather than int, because Android's long version codes can exceed the int range and rejecting those here would be a new fault. "4294967297" is therefore a usable bound and comes back unchanged. "99999999999999999999" does not fit a long, so today it comes back whole and later breaks the parse, while afterwards it reads as empty. A caller that parses into an int can still fail on a large but valid code; whether any does so has to be checked separately.

Valid values have to survive exactly. I return the trimmed text itself, not a number printed back, so "120" stays "120" and "0120" keeps its leading zero. Negative text such as "-1" also parses and is passed through as it is today. It may be a sender's way of saying "no limit", and I have no ground to reinterpret it. Text made only of spaces becomes empty, and an empty string stays empty.

Both bounds need the same rule, so it belongs in one private static helper that takes the raw text and returns the cleaned text. Writing it twice would invite the minimum and maximum to drift apart. The helper is static and takes an argument, so it does not look like a bean property to anything that inspects accessors. I do not want to add a range test on top: the task is about what the bounds read as, and how a caller treats an edge version remains its own decision.

A reversed pair, with the minimum above the maximum, is another way the parameters can be wrong, but I leave it alone. Each bound is a perfectly good number in that case, and swapping or dropping one would be a guess about intent. Reading one bound should also not depend on the other, or the result would change with the order in which the setters are called.

Several comments have to follow. The header says the codes are kept as strings, which remains true, but it should add that they are checked on reading. The field comments should say the raw text is stored as received, so that someone using the fields inside the class knows they are unchecked. The setter comment claims there is no format check, which would mislead once the getters have one. As for the rest of the program, the jump handler reads the package name, download URL, jump type, deep link, clear-task flag and app name, and none of those accessors is affected.

A test should set each bound in turn and read it back: null gives null, the empty string and "   " give the empty string, "120" gives "120", " 120 " gives "120", and "1.2.0" and "99999999999999999999" give the empty string. It should run the same values through both the minimum and the maximum so that neither getter is left behind. It is also worth filling the fields by reflection in one case, to pin down that the result does not rely on the setters having been used.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder describing how to launch a third-party app. It holds the app's name, package
- * name, download URL and deep link, minimum and maximum package version codes kept as strings, a
- * flag for restarting the target app and an integer launch mode.
+ * name, download URL and deep link, minimum and maximum package version codes kept as strings and
+ * checked when they are read, a flag for restarting the target app and an integer launch mode.
  */
 package com.hihonor.magichome.activity.home.jsBridge.bean;
 
@@ -9,6 +9,12 @@
 
 @Keep
 public class JumpToThirdAppParams {
+    /**
+     * What a version getter returns when its bound was given but cannot be read as a number.
+     * Callers can treat it as if there were no bound.
+     */
+    private static final String NO_VERSION_BOUND = "";
+
     // 第三方跳转产品名称
     private String thirdAppName;
 
@@ -22,9 +28,11 @@
     private String thirdAppJumpDeeplink;
 
     // 第三方跳转产品的最小包版本
+    // 按传入的原文保存，读取时才校验
     private String minPackageVersCode;
 
     // 第三方跳转 产品的最大包版本
+    // 按传入的原文保存，读取时才校验
     private String maxPackageVersCode;
 
     // 是否重新拉起目标应用
@@ -41,12 +49,24 @@
         return jumpType;
     }
 
+    /**
+     * Returns the highest accepted version code without surrounding whitespace.
+     *
+     * @return null when the bound was never set, an empty string when the given text is not a
+     *         whole number in the long range, otherwise text that Long.parseLong accepts
+     */
     public String getMaxPackageVersCode() {
-        return maxPackageVersCode;
+        return readVersionBound(maxPackageVersCode);
     }
 
+    /**
+     * Returns the lowest accepted version code without surrounding whitespace.
+     *
+     * @return null when the bound was never set, an empty string when the given text is not a
+     *         whole number in the long range, otherwise text that Long.parseLong accepts
+     */
     public String getMinPackageVersCode() {
-        return minPackageVersCode;
+        return readVersionBound(minPackageVersCode);
     }
 
     public String getThirdAppDownloadUrl() {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Both version bounds are plain strings with no format check; any numeric comparison is left
-     * to callers.
+     * Both version bounds are stored as given and setting them never fails. The format is checked
+     * by the getters, so that values written straight into the fields are covered as well; any
+     * numeric comparison is left to callers.
      */
     public void setMaxPackageVersCode(String maxPackageVersCode) {
         this.maxPackageVersCode = maxPackageVersCode;
@@ -108,4 +129,29 @@
     public void setThirdAppPackageName(String thirdAppPackageName) {
         this.thirdAppPackageName = thirdAppPackageName;
     }
+
+    /**
+     * Turns the stored text of a version bound into something callers can parse. Valid codes keep
+     * their own spelling, including leading zeros and a sign; only whitespace around them goes.
+     *
+     * @param rawBound the bound as it was received, may be null
+     * @return null for null, the trimmed text if it is a number, otherwise NO_VERSION_BOUND
+     */
+    private static String readVersionBound(String rawBound) {
+        if (rawBound == null) {
+            return null;
+        }
+        String bound = rawBound.trim();
+        if (bound.isEmpty()) {
+            return NO_VERSION_BOUND;
+        }
+        try {
+            // 版本号可能超过 int 范围，按 long 校验
+            Long.parseLong(bound);
+        } catch (NumberFormatException e) {
+            // 不是整数的版本号无法比较，按没有限制处理
+            return NO_VERSION_BOUND;
+        }
+        return bound;
+    }
 }
